The cart count reaches screens only as a one-shot event, so a screen opened after that event has been handled cannot show it. Keep the latest count readable at any time, with unknown distinct from empty, and offer a shared badge label capped at "99+".

Today SetCartCount does one thing: it sets cartCountEvent to a new Event holding action.count. No plain Int is kept beside it, whereas inProgress and loadingVisible are ordinary Booleans that can be read whenever a screen needs them. An Event is meant to be acted on once, so a screen that starts observing after another has handled it probably gets nothing to draw. The view model reduces SetCartCount whenever it has a count, so the value does arrive, but the state does not retain it in a form that a late screen can use.

I keep the event and add a retained cartCount next to it, set in the same branch. Making cartCountEvent itself repeatable would be shorter, but it would change what current observers receive, and they may rely on reacting once. I make cartCount nullable because a default of 0 would claim an empty cart before any count has arrived. The label, cartBadge, is derived from cartCount in the interface, so it needs no field of its own and cannot drift from the count. It also spares each screen from choosing its own cap.

With a count of 3, the present branch produces only an Event holding 3. The new branch produces the same Event, cartCount becomes 3 and cartBadge reads "3". With 120, the Event and cartCount both hold 120, while cartBadge reads "99+". A count of 0 leaves cartCount at 0 and cartBadge null, so a screen can hide the badge. Before the first SetCartCount both are null.

Tests should pin the label at 0, 1, 99 and 100, the null values on a fresh MainActivityViewState, and that a second count replaces the first. They should also check that cartCountEvent is still a new Event each time. cartCount is abstract, so any other implementer of MainActivityState, such as a test fake, would have to supply it; I expect there is none, but that has to be checked. The count also stays until the next SetCartCount, so I still have to confirm that signing out reports a fresh one.

@@ -11,6 +11,16 @@
     val homeNewBadgeEvent: Event<Boolean>?
     val backPressedEvent: Event<Unit>?
     val cartCountEvent: Event<Int>?
+
+    /**
+     * The latest cart count, or null until the first one arrives. Unlike cartCountEvent it
+     * stays readable, so a screen that opens later can still show it.
+     */
+    val cartCount: Int?
+
+    /** The cart badge's label, at most "99+"; null while the cart is empty or its count unknown. */
+    val cartBadge: String?
+        get() = cartCount?.takeIf { it > 0 }?.let { if (it > 99) "99+" else it.toString() }
     val requestReviewEvent: Event<Unit>?
     val loggedIn: Event<Boolean>?
 
@@ -47,10 +57,15 @@
     override var productListTypeEvent: Event<ProductListType>? = null
     override var inProgress: Boolean = false
     override var loadingVisible: Boolean = false
+    override var cartCount: Int? = null
 
     fun reduce(action: MainActivityAction) {
         when (action) {
-            is MainActivityAction.SetCartCount -> cartCountEvent = Event(action.count)
+            // The event is acted on once; the count stays for screens that open later.
+            is MainActivityAction.SetCartCount -> {
+                cartCountEvent = Event(action.count)
+                cartCount = action.count
+            }
             // The popup closes while its button's work runs.
             MainActivityAction.ShowLoading -> imageDialogState = false to imageDialogState.second
             MainActivityAction.HideProgress -> loadingVisible = false
